When the keyboard opens over a mail body, the scroll offset given to the host is based on the last place a finger went down, even if that press was a scroll or a pinch. It also ignores any scrolling or zooming of the body since then. The page can therefore jump to somewhere the user never chose. The offset should follow the last real tap or long press and stay with that spot as the body moves or zooms. A scroll or pinch must not replace an earlier tap, and loading another body should forget the old spot. Without a remembered spot, no scroll is suggested.

The purpose of the recorded touch is to tell the host where the user is about to type, so that this place can be kept visible when the keyboard takes part of the screen. What gets stored today is weaker than that. onTouchEvent writes event.y into touchY on every ACTION_DOWN and looks at nothing afterwards. Every gesture starts with ACTION_DOWN, so a scroll, a pinch and a tap all leave the same kind of trace.

The first consequence is that a gesture that chose nothing can decide the scroll. Someone flicks through a long body, and the spot where the flick began becomes the focus point. The value stays until the view loses focus or an offset is computed from it. If the keyboard then comes up, computeFocusScrollOffset works from the start of the flick. Worse, that flick has overwritten any real tap made before it.

The second consequence is staleness. touchY is relative to the view, not to the document inside it. If the WebView scrolls its own content or changes scale after the tap, the tapped text moves but the number does not. computeFocusScrollOffset takes the number as it is, so it aims at whatever now lies at that height.

Take a press that goes down at y 900 and moves to 860 on a device whose touch slop is 24 pixels, with no earlier tap. Today touchY is 900 when the keyboard opens, and an offset is derived from it. With the new tracking, the 40 pixel movement is past the slop, the press is discarded, and the focus point returns to what it was before, which is null. computeFocusScrollOffset then returns null, the answer it already gives when no touch is known.

Now take a real tap at y 500 while the WebView's own scrollY is 0, after which the body scrolls by 300 at the same scale. Today the calculation still uses 500. Under the new code the stored document position is 500, and the value read back is 500 minus 300, so 200, which is where the tapped line now sits. If nothing has scrolled or zoomed, the ratio of scales is exactly 1 and the same 500 comes back, so the ordinary tap-then-type case gives the offset it gives now.

Zoom needs the scale as well as the scroll position. A tap at y 500 with scrollY 100 at scale 2 is stored as 600 together with that scale. If the page later stands at scale 3 with scrollY 250, the position becomes 600 times 1.5, minus 250, so 650. I keep the position in pixels at the scale of the tap instead of dividing by the scale straight away. Dividing and multiplying back in floats could land just under a whole number, and the existing toInt would then lose a pixel even when no zoom took place.

The obvious simple design is to record the point only on ACTION_UP, once the press has proved to be a tap. I decide against it because a long press in an editable field can bring the keyboard up while the finger is still down, and the point would arrive too late. So the press counts from ACTION_DOWN, as it does now, and is withdrawn if it turns into something else. Withdrawing means putting back the point from before the press, which is why that earlier point has to be held for as long as the press is undecided.

Three things withdraw a press. One is movement past the touch slop, taken from ViewConfiguration so that it matches what the platform itself regards as a drag. Another is a second finger, which is a pinch. The last is ACTION_CANCEL, which is what a child view receives when an enclosing scroll container takes over the gesture. That one matters here because the method takes a ScrollView as its parent argument. Seeing the second finger requires actionMasked, since the plain action value also carries the pointer index.

Another option is to override onScrollChanged and shift the stored y by each delta. That handles scrolling, but it needs a separate path for scale, and the two would have to stay in step. Storing a document position and converting only when it is read covers both with one small calculation. The price is WebView's scale getter, which is deprecated because it can lag briefly behind the renderer. By the time a keyboard appears a zoom has normally settled, and I suppress the warning only in the two functions that read it. The suggested replacement is a callback on WebViewClient, which is probably owned by the host, and I do not want to make this view depend on that.

Clearing has to cover the whole press state and not only the point. Suppose a long press opens the keyboard, the offset is computed, and the finger then drags to extend a selection. If only the point were cleared, that later movement would restore the older tap and leave it waiting for the next keyboard change. So consuming the point, losing focus and loading a body all go through one function that also ends the press in progress. After that, further movement in the same gesture does nothing until the next ACTION_DOWN.

loadHtmlData also has to forget the point. It replaces the document, and a position in the previous one says nothing about the new one. Today touchY survives that call. The effect for the host is that a tap made before a load no longer yields an offset afterwards, which is the right result, since the tapped text has gone.

The order inside computeFocusScrollOffset should stay as it is. The keyboard state is still stored before the point is checked, so changes are tracked even with no point available, and a hide still returns null without discarding it. That second rule gains value here. A user can tap while the keyboard is up, hide it, scroll to read, and bring it back, and the offset then follows the tap and not the reading scroll. The signature and the meaning of the returned number are untouched.

The rest of the program sees no difference in shape. The menu code asks only isForceDarkEnabled, and the bindings just hold the view, so neither depends on touch tracking. onTouchEvent still hands every event to super and returns its result, so scrolling, zooming and text selection inside the page behave as before. The comments that speak of a press or of touchY need to follow the new meaning.

A test should drive onTouchEvent with built MotionEvents and then report the keyboard as shown. It should pin down that a plain tap gives the same offset as today, and that a drag past the slop, a second pointer or a cancel gives null when no tap came before. With an earlier tap, the result should be that tap's offset. Movement within the slop must still count as a tap. Further cases are a body scroll between tap and keyboard, a load in between, and a move after the offset has been consumed, which must not revive an older point. The scale conversion probably needs an instrumented test, since it depends on a real renderer.

@@ -2,7 +2,7 @@
  * Provides a WebView configured for showing mail bodies. The constructor sets zoomable
  * wide-viewport rendering with JavaScript off, and applyReaderSettings later switches to a
  * JavaScript-on, no-zoom mode. Force dark is applied only where the WebView supports it. Touch
- * handling records where the user last pressed, and the host calls computeFocusScrollOffset when
+ * handling records where the user last tapped, and the host calls computeFocusScrollOffset when
  * keyboard visibility changes to learn how far to scroll so that point stays visible.
  */
 package br.com.obnelia.appmail.webview
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ScrollView
@@ -33,10 +34,33 @@
     private var keyboardShown = false
 
     /**
-     * This is the y of the last ACTION_DOWN in this view's coordinates. It is cleared on focus
-     * loss and once an offset has been computed from it.
-     */
-    private var touchY: Float? = null
+     * This is the point the user last tapped, or null when there is none. A press counts from its
+     * ACTION_DOWN, because a long press can open the keyboard before the finger lifts. It is
+     * cleared on focus loss, when a body is loaded, and once an offset has been computed from it.
+     */
+    private var focusPoint: FocusPoint? = null
+
+    /**
+     * This is the focusPoint from before the press in progress. It is put back when that press
+     * turns out to be a scroll or a pinch.
+     */
+    private var pointBeforePress: FocusPoint? = null
+
+    /**
+     * This is true from ACTION_DOWN for as long as the press can still end as a tap.
+     */
+    private var pressMayBeTap = false
+
+    private var pressX = 0f
+    private var pressY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * This is a position in the loaded document. documentY is in pixels from the top of the
+     * document at the given zoom scale, so it stays valid when the body scrolls or zooms.
+     */
+    private class FocusPoint(val documentY: Float, val scale: Float)
 
     companion object {
         fun isForceDarkEnabled(): Boolean = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
@@ -67,11 +91,11 @@
 
     fun computeFocusScrollOffset(parent: ScrollView, rootViewHeight: Int, keyboardShown: Boolean): Int? {
         // The new keyboard state is stored before the touch check, so state changes are tracked
-        // even when no touch was recorded. A hide returns null but keeps touchY.
+        // even when no touch was recorded. A hide returns null but keeps the focus point.
         if (keyboardShown == this.keyboardShown) return null
         this.keyboardShown = keyboardShown
 
-        val touchY = touchY?.toInt() ?: return null
+        val touchY = focusPointY()?.toInt() ?: return null
 
         if (!keyboardShown) return null
 
@@ -90,7 +114,7 @@
         val offsetToShowRoot = offset - visibleRootWidth + 90
 
         // Clearing here means one touch yields at most one scroll.
-        this.touchY = null
+        forgetFocusPoint()
 
         return if (offsetToShowRoot > 0) {
             offsetToShowRoot + keyboardHeight
@@ -121,6 +145,8 @@
     fun loadHtmlData(data: String, mimeType: String) {
         AppLogger.d("loadDataHtml", "MIME_TYPE = $mimeType")
         AppLogger.d("loadDataHtml", "DATA = $data")
+        // A point in the previous document means nothing in the new one.
+        forgetFocusPoint()
         // For plain text, overview and wide-viewport layout are turned off, so text is laid out at
         // the view's width instead of on a zoomed-out wide page.
         if (mimeType.contains("plain")) {
@@ -140,20 +166,74 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (!focused) {
-            touchY = null
+            forgetFocusPoint()
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // remember where the touch started for the scroll offset calculation
-                touchY = event.y
-            }
+            trackPress(event)
         }
         // The touch is only recorded, and the event always reaches super, so scrolling and zooming
         // behave as normal.
         return super.onTouchEvent(event)
     }
+
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(event)) dropPress()
+            // A second finger starts a pinch, and a cancel means a parent took over the gesture,
+            // usually to scroll.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropPress()
+            MotionEvent.ACTION_UP -> endPress()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPress(event: MotionEvent) {
+        pressX = event.x
+        pressY = event.y
+        pointBeforePress = focusPoint
+        focusPoint = FocusPoint(event.y + scrollY, scale)
+        pressMayBeTap = true
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * This withdraws the press in progress, so the point tapped before it counts again.
+     */
+    private fun dropPress() {
+        if (!pressMayBeTap) return
+        focusPoint = pointBeforePress
+        endPress()
+    }
+
+    private fun endPress() {
+        pressMayBeTap = false
+        pointBeforePress = null
+    }
+
+    /**
+     * This also ends the press in progress, so a later move cannot bring an older point back.
+     */
+    private fun forgetFocusPoint() {
+        focusPoint = null
+        endPress()
+    }
+
+    /**
+     * This returns where the focus point is now, in this view's coordinates.
+     */
+    @Suppress("DEPRECATION")
+    private fun focusPointY(): Float? {
+        val point = focusPoint ?: return null
+        return point.documentY * (scale / point.scale) - scrollY
+    }
 }
